When a default player is stored, tapping a channel jumps straight to it. If that default is MX Player, XMTV or OxyCast and the app has since been uninstalled, every tap lands on an install prompt, and the only way out is the settings dialog on the home screen. A stored value outside the five players crashes playback outright. Tapping a channel should still get the video playing in these cases: the user should be told the default app is missing and offered the player chooser. The five-player list is also written out twice, in two dialogs that must stay in the same order.

Today createChooser builds its five tiles inline, one `playerSelectDatas.add` per player, and reads `Const.DEFAULT_PLAYER` from the app-name preferences. Only a stored value of exactly 0 shows the chooser. Any other value goes straight to `playVideo(playerSelectDatas.get(preferences.getInt(Const.DEFAULT_PLAYER, 0) - 1), path)`. The comment on that line already admits that a stored value above 5 would be out of range. A negative value would also be out of range, since it becomes a negative index.

The bigger practical problem is the outside players. playVideo hands MX to startMx, XMTV to XMTVPlayerPlayUri and OxyCast to startCast. Each of these checks whether its package is present and shows an install dialog if it is not. That is fine the first time. When the stored default is one of these and the app is gone, though, every later channel tap skips the chooser and goes straight to that same install dialog. Take a stored 3 with MX missing: createChooser picks index 2, "MX Player", and startMx finds isMXPlayerAvailable false and offers "Install". The user can decline, but nothing plays, and the next tap does the same thing. The default lives in preferences, so it persists until the user finds the gear icon and resets it through generateDialog.

I want createChooser to use the stored default only when it is usable. Usable means it is in the range 1 to 5 and names either an embedded player or an outside app that is actually installed. Otherwise it should fall through to the same chooser dialog that a stored 0 shows. For the installed-app case a short toast explains why the chooser appeared, so the user is not left wondering why their default was skipped. An out-of-range value shows the chooser silently, because there is nothing meaningful to name.

For availability I add a small helper keyed on the player title, since the title is what playVideo switches on. MX maps to isMXPlayerAvailable, which accepts either the paid or the free package, the same condition startMx uses. XMTV maps to isXMTVPlayerAvailable, the probe XMTVPlayerPlayUri uses. OxyCast maps to `isPackageExisted(context, pkNameOxyCast)`, the check startCast uses. Reusing each launcher's own check keeps the new guard and the launcher in agreement: anything the guard passes will not hit that launcher's install branch. VLC and IJK in playVideo start embedded activities, VLCVideoPlayerActivity and IJKVideoPlayerActivity, not the outside VLC app that startVLC targets, so the helper's default case returns true for them. The switch uses the same `Const` case labels as playVideo, which are therefore compile-time constants.

I considered a different approach: keep the direct launch and let each launcher, on a missing package, fall back to the chooser itself. That would spread chooser logic into startMx, startCast and XMTVPlayerPlayUri. Those are also called directly elsewhere, for example from the player tests, where the install dialog is the expected behaviour. Deciding up front in createChooser leaves those three launchers alone. I also considered clearing the preference back to 0 when the default is unusable. I rejected it: an uninstalled app may come back, and overwriting a user's choice behind their back is worse than asking once. If they pick with ALWAYS again, the existing loop overwrites the value anyway.

The second weakness is the duplicated list. createChooser lists "VLC Player", "IJK Player", "MX Player", "XMTV", "OxyCast" with icons. generateDialog lists the same five titles after "Always Ask", and its row index doubles as the stored value. The comment in createChooser says the order must match rows 1 to 5 in generateDialog, but nothing enforces it. I move the titles and their icons into two parallel private static final arrays, with a builder that returns a fresh `ArrayList<PlayerSelectData>` of tiles for createChooser. generateDialog then adds "Always Ask" and one row per title from the same array. The titles stay exactly the same strings, so the ALWAYS loop's `data.title.equals(...)` lookup, playVideo's dispatch and the stored numbers are all unchanged. I keep the literal strings rather than swapping in the `Const` values: I only infer those values are equal from playVideo's switch, and literals cannot change what is displayed or dispatched.

The stored format does not change: still a 1-based int under `Const.DEFAULT_PLAYER`, 0 for always ask, in the same preferences file. PlayerChooseAdapter still calls choosePlayer and receives the same list shape. generateDialog still clears the shared `players` list first and still checks the row whose index equals the stored value.

In the new createChooser flow, I read the stored int once into a local. If it lies between 1 and `playerSelectDatas.size()`, I fetch that tile and ask the helper about its title. If the app is missing, I show the toast and leave the local default null. Then `if (defaultPlayer == null)` guards the unchanged dialog-building block, and the else branch simply calls `playVideo(defaultPlayer, path)`. The local is only read outside the anonymous listeners, so it need not be final. The listeners keep using the final `preferences` and `playerSelectDatas` exactly as before.

Here are some concrete values under the new lines. A stored 2 gives "IJK Player", the helper returns true, and playVideo starts the IJK activity, the same as today. A stored 0 shows the chooser, the same as today. A stored 3 with neither MX package installed gives the toast "MX Player is not installed. Please choose another player" followed by the chooser, where today it gives the install dialog. A stored 7 or -1 now shows the chooser, where today `get(6)` or `get(-2)` throws IndexOutOfBoundsException.

There is one edge I accept. A user can still tap the MX tile and press ALWAYS while MX is missing. That saves 3 and opens the install dialog, as now. If they install from there, the next tap finds MX available and plays directly. If they do not, the next tap explains and shows the chooser rather than trapping them. The toast on the default path is shown before the dialog is created, so it overlays the chooser briefly. That is fine for a LENGTH_LONG message.

The class header and createChooser's own doc comment describe the chooser as appearing when no default is stored, and going straight to the stored default otherwise. Both become inaccurate, so I reword them to say a usable default. The comment about order having to match generateDialog is replaced by the array's doc, which now states the rule where it is enforced. The out-of-range remark goes away with the line it described.

A test should pin several things down. With `Const.DEFAULT_PLAYER` set to 3 and no MX package installed, createChooser must not reach startMx and must leave `alertDialog` showing. With it set to 2, no dialog appears and the IJK activity is started. With it set to 6, createChooser shows the chooser instead of throwing. It is also worth asserting that generateDialog still produces six rows with the stored row checked, and that the chooser grid still receives five tiles in the same order, since both now come from the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL in one of several players: the embedded VLC or IJK activities, or outside apps
  * reached by package-targeted ACTION_VIEW intents, with a store install dialog when an outside app
- * is missing. createChooser builds the five-player list and, when no default is stored, shows a
+ * is missing. createChooser builds the five-player list and, when no usable default is stored
+ * (none set, out of range, or an outside app that is not installed), shows a
  * grid dialog whose pick arrives through choosePlayer in the static playerSelectData; its ALWAYS
  * and JUST ONCE buttons pass that pick to playVideo. playVideo launches with the static context
  * saved by createChooser, so createChooser must run first. generateDialog shows the stored
@@ -82,6 +83,16 @@
      * refilled.
      */
     static ArrayList<PlayerSelectData> players=new ArrayList<>();
+    /**
+     * Titles of the five players in stored-default order: the value saved for a player is its
+     * index here plus one. Both the chooser grid and the default-player list are built from it,
+     * and each title must equal the Const string that playVideo dispatches on.
+     */
+    private static final String[] PLAYER_TITLES = {"VLC Player", "IJK Player", "MX Player", "XMTV", "OxyCast"};
+    /**
+     * Chooser tile icons, parallel to PLAYER_TITLES.
+     */
+    private static final int[] PLAYER_ICONS = {R.drawable.vlc, R.drawable.ijk, R.drawable.mx, R.drawable.xmtv, R.drawable.oxy};
 
 
     public static void startMx(final Context context, String url) {
@@ -438,26 +449,64 @@
     }
 
     /**
+     * Builds the five chooser tiles from PLAYER_TITLES and PLAYER_ICONS; a fresh list on every
+     * call, so callers may keep it.
+     */
+    private static ArrayList<PlayerSelectData> buildPlayerList() {
+        ArrayList<PlayerSelectData> list = new ArrayList<>();
+        for (int k = 0; k < PLAYER_TITLES.length; k++) {
+            list.add(new PlayerSelectData(PLAYER_TITLES[k], PLAYER_ICONS[k]));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the player with this title can launch without an install prompt. Each outside app
+     * uses the same check as its launcher; the embedded VLC and IJK activities are always
+     * available, as is any unknown title.
+     */
+    public static boolean isPlayerAvailable(Context context, String title) {
+        switch (title) {
+            case Const.MX:
+                return isMXPlayerAvailable(context);
+            case Const.XMTV:
+                return isXMTVPlayerAvailable(context);
+            case Const.OXY:
+                return isPackageExisted(context, pkNameOxyCast);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Entry point for playback. It saves context and clears the previous pick, then either shows
-     * the chooser or goes straight to playVideo with the stored default.
+     * the chooser or goes straight to playVideo with the stored default when that default is in
+     * range and its player is available.
      */
     public static void createChooser(final Context context, final String path) {
 
         playerSelectData = null;
         Apputils.context = context;
 
-        final ArrayList<PlayerSelectData> playerSelectDatas = new ArrayList<>();
-        // Order matters: the stored default is this list's index plus one, so this must match rows
-        // 1 to 5 in generateDialog.
-        playerSelectDatas.add(new PlayerSelectData("VLC Player", R.drawable.vlc));
-        playerSelectDatas.add(new PlayerSelectData("IJK Player", R.drawable.ijk));
-        playerSelectDatas.add(new PlayerSelectData("MX Player", R.drawable.mx));
-        playerSelectDatas.add(new PlayerSelectData("XMTV", R.drawable.xmtv));
-        playerSelectDatas.add(new PlayerSelectData("OxyCast", R.drawable.oxy));
-
-        // The stored default is 1-based; 0 means ask every time
+        // Order matters: the stored default is this list's index plus one, the same order as
+        // rows 1 to 5 in generateDialog, since both come from PLAYER_TITLES.
+        final ArrayList<PlayerSelectData> playerSelectDatas = buildPlayerList();
+
+        // The stored default is 1-based; 0 means ask every time. A value outside the list, or one
+        // naming an outside app that is not installed, also brings up the chooser.
         final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        if (preferences.getInt(Const.DEFAULT_PLAYER, 0) == 0) {
+        int storedDefault = preferences.getInt(Const.DEFAULT_PLAYER, 0);
+        PlayerSelectData defaultPlayer = null;
+        if (storedDefault >= 1 && storedDefault <= playerSelectDatas.size()) {
+            // Converts the one-based default back to a list index; for example, a stored 1 gives
+            // index 0, "VLC Player".
+            defaultPlayer = playerSelectDatas.get(storedDefault - 1);
+            if (!isPlayerAvailable(context, defaultPlayer.title)) {
+                showToast(context, defaultPlayer.title + " is not installed. Please choose another player");
+                defaultPlayer = null;
+            }
+        }
+        if (defaultPlayer == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.dialog_choose_player, null);
@@ -508,9 +557,7 @@
             alertDialog = builder.create();
             alertDialog.show();
         } else {
-            // Converts the one-based default back to a list index; for example, a stored 1 gives
-            // index 0, "VLC Player". A stored value above 5 would be out of range.
-            playVideo(playerSelectDatas.get(preferences.getInt(Const.DEFAULT_PLAYER, 0) - 1), path);
+            playVideo(defaultPlayer, path);
         }
     }
 
@@ -590,11 +637,9 @@
         recylierView.setLayoutManager(new LinearLayoutManager(context));
 
         players.add(new PlayerSelectData("Always Ask",false));
-        players.add(new PlayerSelectData("VLC Player",false));
-        players.add(new PlayerSelectData("IJK Player",false));
-        players.add(new PlayerSelectData("MX Player",false));
-        players.add(new PlayerSelectData("XMTV",false));
-        players.add(new PlayerSelectData("OxyCast",false));
+        for (String title : PLAYER_TITLES) {
+            players.add(new PlayerSelectData(title,false));
+        }
 
         int playerSelect = preferences.getInt(Const.DEFAULT_PLAYER, 0);
 
